Signing a user in or out takes several independent changes on the stored user. It is easy to change the login flag and leave the token behind, or to leave the previous account's phone, gender or other details in the row for the next person. We want to be able to sign the user in or out in one step, and to ask whether someone is signed in. Signing in without a token must leave the user signed out. Signing out must forget the account but keep the device's session id and device code. Existing setters and fields keep working as today.

The login state of this row lives in two fields, is_login and token, and the file's own header says their setters are separate, so both must be updated together. The comment on setIs_login repeats the warning: a signed-out user has is_login 0 and an empty token. The setter's body only assigns the flag, so the rule exists in prose and every caller has to carry it out alone.

Take a user with is_login 1 and token "abc". If a screen calls setIs_login(0) and stops there, the object holds is_login 0 with token "abc", and the two halves disagree. Code that asks the flag sees a signed-out user, while code that asks the token sees a signed-in one. After the new signOut the same object holds is_login 0 and an empty token, and isSignedIn returns false.

The rest of the account has the same weakness. The comments say that phone is separate from telephone and has no setter, and that gender is separate from the sex text, with one left as it was when the other changes. A sign-out written as a run of setter calls therefore cannot reach phone at all, and it cannot reset gender either, because gender has no setter and setSex changes only the text. With telephone "100", phone "100", gender 1 and a sex text, clearing telephone and sex leaves phone "100" and gender 1 in the row for whoever signs in next. signOut empties all four.

I do this in the user class because it is the one place that knows every column. The settings screen already calls setId(1) by hand, and other screens set the flag, the login type or the nickname one at a time, so the knowledge is spread out today. Making setToken change is_login, or the reverse, would be another way, but it would alter what existing calls do and would make the result depend on the order of two setters. I leave the setters alone and add operations beside them.

signIn takes the token, sets the key to 1 and derives the flag from the token. signIn("abc") gives id 1, token "abc", is_login 1 and returns true. signIn(null) and signIn("") give an empty token and is_login 0, and return false. I prefer that to an exception, because the token probably comes straight from a server reply, and a reply without one should read as a failed sign-in and not bring down the screen. The boolean lets the caller tell the two outcomes apart.

Signing out could also be done by replacing the object with a new one, but that would lose sessionId and phoneCode. The first is the session issued to the device and the second is the device code, so neither belongs to the account. At least one screen sends sessionId with its requests, and probably needs it for visitors as well. signOut leaves both fields untouched and says so in its comment. It also sets the key to 1, so that saving the object addresses the fixed row.

For text fields I use an empty string and not null. The notes describe a signed-out token as empty, and a caller that compares such text with equals does not fail on it. The numeric fields go to 0. For login_type that is the local value for a phone number login, the same value the registration screen sets, so a screen that tests login_type != 0 does not take a signed-out user for a third-party one.

isSignedIn asks for both halves: is_login equal to 1 and a token that is neither null nor empty. That is stricter than the callers that only look at is_login, and the two differ for a row with is_login 1 and no token, where the old check says yes and this one says no. I do not move those callers here, and they get the same answers as before. Neither signIn nor signOut saves anything, so the caller still writes the row, and the comments state that.

The comments have to follow. The header should name the joint operations and say that each setter changes one field only, the note on setIs_login should point to them, and the notes on phone and gender should mention that signing out clears the pairs. No column or JSON name changes, since no instance field is added. If instances are written to disk with Java serialization anywhere, new public methods could matter to the default version id, and that still has to be checked.

A test should fill every field, call signOut, and check that only sessionId and phoneCode survive, with id at 1. It should pin signIn for a real token, an empty one and null, including the return value, and sign in with an empty token over an earlier real one to show that the flag drops to 0. It should also check isSignedIn for a flag without a token and a token without a flag, both of which must be false.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as one ORMLite row of table user with a fixed key. Gson maps each field
  * by its own name, except login_type, which is read from and written to the JSON key loginType;
  * the database column still uses the field's own name. Login state is held in two fields, is_login
- * and token, and their setters are separate, so both must be updated together.
+ * and token. signIn and signOut change both together; the separate setters change only one field
+ * each.
  */
 package com.teltavia.wuxi.dataclass;
 
@@ -47,7 +48,7 @@
     public String telephone;
     /**
      * phone is a column separate from telephone and has no setter, so it is set through the field
-     * itself.
+     * itself. signOut empties both columns.
      */
     @DatabaseField
     public String phone;
@@ -68,7 +69,8 @@
     @DatabaseField
     public int authStatus;
     /**
-     * gender is an int column separate from the sex text. Updating one leaves the other as it was.
+     * gender is an int column separate from the sex text. Updating one leaves the other as it was;
+     * signOut resets the two together.
      */
     @DatabaseField
     public int gender;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Change this together with setToken: per the field notes, a signed-out user has is_login 0
-     * and an empty token.
+     * Changes the flag alone. Use signIn or signOut to change the flag and the token together: per
+     * the field notes, a signed-out user has is_login 0 and an empty token.
      */
     public void setIs_login(int is_login) {
         this.is_login = is_login;
@@ -183,4 +185,48 @@
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * Whether both halves of the login state agree on signed in: is_login is 1 and a token is set.
+     */
+    public boolean isSignedIn() {
+        return is_login == 1 && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs the user in with the given token and sets the fixed key. Without a token nobody is
+     * signed in, so a null or empty one leaves the user signed out. The caller still saves the row.
+     *
+     * @return whether the user is signed in afterwards
+     */
+    public boolean signIn(String token) {
+        this.id = 1;
+        this.token = token == null ? "" : token;
+        this.is_login = this.token.isEmpty() ? 0 : 1;
+        return isSignedIn();
+    }
+
+    /**
+     * Signs the user out and clears everything that belongs to the account. sessionId and phoneCode
+     * belong to the device and are kept. The caller still saves the row.
+     */
+    public void signOut() {
+        id = 1;
+        token = "";
+        is_login = 0;
+        userId = "";
+        nickname = "";
+        username = "";
+        img_url = "";
+        telephone = "";
+        phone = "";
+        email = "";
+        unionId = "";
+        login_type = 0;
+        sourceType = 0;
+        status = 0;
+        authStatus = 0;
+        gender = 0;
+        sex = "";
+    }
 }
